Every call to createOpaqueData in the legacy opaque data provider does more work than building the blob. After serializing, it turns the whole OpaqueData tree into a string for the log, then parses the bytes it just produced and turns that into a string too. All of it is thrown away. This runs on every conversion of a 1.0–8.0 model, so each call pays for a second codec pass and two large strings. The dump should be skipped by default, with no other effect on the returned bytes. It should still be possible to switch it back on at runtime for debugging.

Today createOpaqueData does three things. It builds an OpaqueData from a history buffer item and a confidence level item, and serializes it with OpaqueDataCodec.serializeOpaqueData. It then logs twice through QvaLog.logMarker. The first message concatenates opaqueData.toString(). The second passes the freshly serialized rawData back into OpaqueDataCodec.parseOpaqueData and concatenates the decoded result. The existing comment says so plainly: the bytes are parsed only so the decoded form can be logged, and the parsed result is dropped.

That is the cost on this path. Serializing is the provider's job. The parse walks the same bytes again in the other direction and allocates a second OpaqueData graph. Both toString calls then render full trees into strings, which are concatenated with a prefix. All of this happens before logMarker is entered, so even if the logger ignores markers, the work is already done. A typical configuration has one keyword level and at most one user level. Even then, the diagnostic part does more allocation than the useful part. The codec work also grows with whatever the codec emits for each item.

I want the common path to be: build, serialize, return. The two log lines should run only when someone asks for them. I looked at three ways to do that. A compile-time constant is cheap, but it means rebuilding to get the dump back, which defeats its purpose as a debugging aid. A constructor parameter would reach every provider through its constructor. The existing caller builds the provider with new LegacyOpaqueDataProvider(model), so I would need a second constructor and the conversion code would have to thread a flag through. A single static switch with a small setter covers the real need, "turn the dump on while I debug this", and leaves the constructor and the caller untouched. It is a private static volatile boolean, false by default. The volatile makes a change from a debug hook on one thread visible to conversions on another, without any locking on the hot path. createOpaqueData reads it once per call.

I move the two existing log statements, unchanged, into a private static helper that takes the built OpaqueData and the raw bytes. The comment about parsing only for the log goes with them. It stays true inside the helper, because the helper still parses rawData only to log it and returns nothing. When the switch is on, the two messages are exactly what they are today: same prefixes, same order, same arguments. createOpaqueData just checks the flag, calls the helper if it is set, and returns rawData. Keeping the messages byte for byte the same matters, because anyone who enables the dump will compare against older output.

The class header describes what createOpaqueData does. After the change it would be incomplete, because it would not say that the dump is off by default or how to turn it on. I add a sentence naming setDiagnosticsEnabled, since that is the one name a developer has to type to get the output back. The new field also gets a short comment explaining why it defaults to off. Otherwise a later reader may flip it back and not notice what it costs.

Nothing about the produced blob changes. buildBufferConfig, buildKeyphraseConfig, getIntConfig and the thresholds are not touched. serializeOpaqueData is still called exactly once on the same OpaqueData, and its return value is returned as is. The only observable differences are these: the two marker lines are gone unless the switch is on, and the codec's parse path is no longer exercised on each call.

Here is an example. Suppose HISTORY_BUFFER_DURATION is unset, PRE_ROLL_DURATION is stored as -1, F_STAGE_KW_THRESHOLD is 60, F_STAGE_UV_THRESHOLD is 40, and the user id is non-empty. Today the provider builds a HistBufferInfo of (2, 0, 500) and a keyword level with threshold 60 and one user level for user 1 at 40. It serializes that, renders it, parses the bytes into a new OpaqueData, renders that, logs both, and returns rawData. With the change, the same HistBufferInfo and keyword level are built and the same rawData comes back, but no parse and no rendering happen.

Now take the same model with an empty user id and the switch turned on. The keyword level has zero user levels, just as before. Both marker lines are logged exactly as today, and the returned bytes are again identical to what today's code returns.

There is one edge case worth stating. If parseOpaqueData ever threw on bytes that serializeOpaqueData had produced, today that exception would escape createOpaqueData and break the conversion, even though the parse was only for a log line. With the dump off it no longer does. I consider that correct: a diagnostic should not be able to fail the real work. It does mean the dump, when enabled, behaves as before, including that failure. A second edge case is the static scope. Enabling diagnostics affects every provider instance in the process, which is what a debugging switch should do. Tests that enable it must set it back to false afterwards so they do not leak into other tests.

No other code needs to change. The only construction site passes a model and calls into the provider as before. No new imports are needed: QvaLog, OpaqueDataCodec and OpaqueData are already imported, and the helper only reuses those calls.

A test should pin down a few things. For a fixed configuration, the bytes returned by createOpaqueData must be the same with the switch on and off. They should also match serializeOpaqueData applied to an OpaqueData built the same way. With the switch off, no createOpaqueData marker lines should be emitted. With it on, exactly the two lines should appear, in the current order. A case with pre-roll -1 and one with an empty user id are worth keeping in that test, since they exercise both builders on the path that is being trimmed.

@@ -3,7 +3,9 @@
  * RenvaRelConverter.getOpaqueData. The constructor keeps the model's configuration Bundle.
  * createOpaqueData then builds a history buffer item and a confidence level item from integers in
  * that Bundle, puts both into one OpaqueData, serializes it with OpaqueDataCodec and returns the
- * bytes. Unset integers are read as 0 through getIntConfig.
+ * bytes. Unset integers are read as 0 through getIntConfig. The diagnostic dump of the built
+ * OpaqueData and of its decoded bytes is off by default and is switched on with
+ * setDiagnosticsEnabled.
  */
 package app.renrilin;
 
@@ -26,6 +28,10 @@
 
 public class LegacyOpaqueDataProvider implements OpaqueDataProvider {
 
+  // Off by default: the dump renders the whole OpaqueData tree and parses the serialized bytes a
+  // second time, which is extra codec work and allocation on every createOpaqueData call.
+  private static volatile boolean diagnosticsEnabled = false;
+
   public BigRenvaRel renvaRel;
 
   public Bundle config;
@@ -35,6 +41,14 @@
     config = model.getRenvaRelConfiguration();
   }
 
+  /**
+   * Turns the diagnostic dump in createOpaqueData on or off for every provider. Only meant for
+   * debugging, since the dump decodes each blob again after serializing it.
+   */
+  public static void setDiagnosticsEnabled(boolean enabled) {
+    diagnosticsEnabled = enabled;
+  }
+
   @Override
   public byte[] createOpaqueData() {
     OpaqueData opaqueData = new OpaqueData();
@@ -42,11 +56,17 @@
     opaqueData.setConfidenceLevelItem(buildKeyphraseConfig());
 
     byte[] rawData = OpaqueDataCodec.serializeOpaqueData(opaqueData);
+    if (diagnosticsEnabled) {
+      logDiagnostics(opaqueData, rawData);
+    }
+    return rawData;
+  }
+
+  private static void logDiagnostics(OpaqueData opaqueData, byte[] rawData) {
     QvaLog.logMarker("createOpaqueData opaqueData " + opaqueData.toString());
     // Parses the bytes just produced only so the decoded form can be logged; the parsed result is
     // dropped and rawData is returned as serialized.
     QvaLog.logMarker("createOpaqueData opaqueData decode " + OpaqueDataCodec.parseOpaqueData(rawData));
-    return rawData;
   }
 
   private ConfidenceLevelItem buildKeyphraseConfig() {
